GradientWriter spells out two rules twice each. The per-character width measurement appears in the state-restore path and again in `layoutCharacters`, and the choice of a character's target colour appears in both the fading and the fully shown branches of `onDraw`. If one copy changes without the other, restored text could be spaced differently from freshly set text, or characters could change colour when the fade ends. Each rule should be stated only once. Drawing, restored state, `textShown` handling and every existing public member must behave exactly as they do today.

Two small rules in this view are each written out twice. The first is how `charWidths` is filled: clear the list, walk `text` from 0 until `text.length`, and add `paint.measureText` of each single character. `onFailure` contains that block, and `layoutCharacters` contains it again, line for line. The second is which colour a character ends up with, and both drawing branches of `onDraw` work that out for themselves.

The colour rule is harder to recognise as a duplicate because the lambda parameters have different names. The fading branch uses `indicesAndColor` and `colorRange`, while the shown branch uses `colorPair` and `range`. Once the names are ignored, the expressions are identical: take the first entry of `indicesAndColors` with a range for which `index in first..last` holds, use its `color`, and fall back to `defaultColor`. A reader has to compare both carefully to be sure there is no intended difference, and I find none.

The copies matter because they have to agree. The fading branch blends a character towards its target colour, and the shown branch then paints the finished text. If someone adjusts the range check in only one of them, a character fades to one colour and jumps to another when `textShown` becomes true. Likewise, if only one measuring block changes, restored text is stepped with different widths from text that went through `layoutCharacters`.

For the widths, the obvious shortcut is to have `onFailure` call `layoutCharacters`, but that would be wrong. Right after measuring, `layoutCharacters` sets `textShown = false` and then goes through `pauseConfigs`. `onFailure` tests `textShown` shortly after it has measured, so the shortcut would make that condition always false and would leave restored text unmarked as shown. The shared part is only the measurement, so I extract just that into `measureCharWidths` and call it from both places. The flag and the pause handling stay in `layoutCharacters`.

For the colour, I add `targetColorAt(index)`, which holds the lookup and the fallback together. Leaving `?: defaultColor` at the call sites would keep half of the rule duplicated. I considered merging the two `onDraw` branches completely, but they differ in real ways: the fading branch draws the character once before it sets the target colour, and its alpha for that colour depends on the elapsed time, whereas the shown branch uses a fixed alpha of 255. Forcing them into one path would add conditions instead of removing them.

With the lookup in a function, the `targetColor` local in `onDraw` has no job left. It is declared ahead of the loop, assigned once and copied straight into `paint.color`, so I assign the function's result to `paint.color` directly and drop the declaration. The order of the paint calls must not change: setting `paint.color` also sets the alpha from the colour value, so the explicit `paint.alpha` assignment has to keep coming afterwards. It does in both branches.

Take an `indicesAndColors` list whose first entry is red with a range from 0 to 3, and whose second is blue with a range from 2 to 5. For index 3, both present expressions give red, because `find` stops at the first match even though the blue range also contains 3. For index 5 they give blue, since the upper bound is inclusive, and for index 6 they give `defaultColor`. `targetColorAt` returns the same three answers, because it keeps the `find`, the `any` and the inclusive range as they are. A null list still leads to `defaultColor` through the safe call.

The widths behave the same way. When "Hi" is restored, the present block in `onFailure` clears the list and adds two entries, one for "H" and one for "i", and `measureCharWidths` does exactly that. For an empty text the loop runs zero times and the list is left empty, before and after. The call sits at the same point in each method, so `text` and `paint` are in the same state when they are read.

Both functions are private, because they are internal steps and nothing outside the view needs them. `layoutCharacters` keeps its name, visibility and effect on `textShown`. The existing test calls `setSimpleText("Hello")` followed by `startWriting(100L)` with a callback, and the tutorial binding holds the view as a field. Neither relies on anything whose signature changes here.

A test should pin down the places where the copies could have diverged. One case restores a text longer than the current one with the shown flag saved as true, then checks that `charWidths` has one entry per restored character and that `textShown` is still true; this also guards against the `layoutCharacters` shortcut. Another draws with overlapping ranges, once with the fade complete for every character and once with `textShown` set, and expects the same final colour per index, including an index at the inclusive upper bound and one outside all ranges.

@@ -203,12 +203,7 @@
         }
         // Widths are remeasured for the restored text because setText alone does not touch
         // charWidths.
-        charWidths.apply {
-            clear()
-            for (i in 0 until text.length) {
-                add(paint.measureText(text[i].toString()))
-            }
-        }
+        measureCharWidths()
         postInvalidateOnAnimation()
         if (textShown) {
             fadeHandler.removeCallbacksAndMessages(null)
@@ -235,16 +230,37 @@
     }
 
     /**
-     * Sets textShown to false, so callers that want the text visible must set it afterwards, as
-     * init does.
-     */
-    fun layoutCharacters() {
+     * Rebuilds charWidths for the current text and touches nothing else, so a restore can use it
+     * without losing textShown.
+     */
+    private fun measureCharWidths() {
         charWidths.apply {
             clear()
             for (i in 0 until text.length) {
                 add(paint.measureText(text[i].toString()))
             }
         }
+    }
+
+    /**
+     * Returns the colour the character at index ends up in: that of the first group with a range
+     * containing index, or defaultColor when no group covers it.
+     */
+    private fun targetColorAt(index: Int): Int {
+        val group = indicesAndColors?.find { indicesAndColor ->
+            indicesAndColor.colorRanges.any { colorRange ->
+                index in colorRange.first..colorRange.last
+            }
+        }
+        return group?.color ?: defaultColor
+    }
+
+    /**
+     * Sets textShown to false, so callers that want the text visible must set it afterwards, as
+     * init does.
+     */
+    fun layoutCharacters() {
+        measureCharWidths()
         textShown = false
         pauseConfigs.forEach { pauseConfig ->
             val breakString = getFormattedString(2131886302)
@@ -344,7 +360,6 @@
         var index: Int
         var charIndex: Int
         var visibleChar: Char
-        var targetColor: Int
         var elapsedTime: Long
 
         val currentTime = System.currentTimeMillis()
@@ -375,12 +390,7 @@
                     paint.color = if (gradientColors.isEmpty()) baseColor else gradientColors[index % gradientColors.size].color
                     paint.alpha = if (index <= revealedIndex) 255 else 0
                     canvas.drawText(visibleChar.toString(), lineLeft, baseline, paint)
-                    targetColor = indicesAndColors?.find { indicesAndColor ->
-                        indicesAndColor.colorRanges.any { colorRange ->
-                            index in colorRange.first..colorRange.last
-                        }
-                    }?.color ?: defaultColor
-                    paint.color = targetColor
+                    paint.color = targetColorAt(index)
                     // An unstamped index gives Long.MAX_VALUE, a negative elapsed time and a
                     // progress of 0.
                     elapsedTime = currentTime - (charShownTimes[index] ?: Long.MAX_VALUE)
@@ -397,11 +407,7 @@
                 } else if (textShown) {
                     // Shown text draws every character at full opacity in its target colour; with
                     // neither flag set, nothing is drawn.
-                    paint.color = indicesAndColors?.find { colorPair ->
-                        colorPair.colorRanges.any { range ->
-                            index in range.first..range.last
-                        }
-                    }?.color ?: defaultColor
+                    paint.color = targetColorAt(index)
                     paint.alpha = 255
                     canvas.drawText(visibleChar.toString(), lineLeft, baseline, paint)
                     // If charWidths is shorter than the text, the lookup throws and is caught,
